The packet detail screen can end up permanently empty. If the device is rotated, or the system destroys and rebuilds the screen, before the detail has been shown and saved, the rebuilt screen never asks the server again, and a late response to the old screen can crash the app. A rebuilt screen that has no detail to show should load it, including after an earlier failure. A screen that already shows its detail must not load it twice. A screen that has been replaced should neither display a late result nor show its error message.

The request is tied to one condition in onCreate: loadDetail() runs only when savedInstanceState is null. That treats "recreated from saved state" as if it meant "the detail is already there". The two coincide only when the fragment was added before the state was saved. In every other case the new instance inflates its layout, sets the title and stops, with no request of its own and nothing that would ever fill rp_detail_container.

The instance that did send the request has the opposite problem. Its callback checks only isFinishing(), and that is false when the system destroys an activity to rebuild it, for example on rotation. If the response still reaches that callback, which it probably does since nothing here cancels the request, the code goes on to commit a fragment on a destroyed activity. commitAllowingStateLoss() forgives a commit after the state was saved, but not one after destruction: the fragment manager throws IllegalStateException there. So the same rotation can give either an empty screen or a crash.

Take a rotation while the request is running. Today the new instance gets a non-null savedInstanceState, the test is false and no request goes out; the old one sees isFinishing() as false and attempts the add. With the new lines, the new instance finds no fragment under R.id.rp_detail_container and calls loadDetail(), while the old one has mReplaced set to true and skips the add. Now take a rotation after the detail is on screen. super.onCreate() has already restored the fragment, so the lookup returns it and no request is sent, just as today.

That is why I ask the fragment manager instead of saving a "loaded" flag. A flag would have to agree with what was really stored, and the commit that tolerates state loss is exactly where they could part: a response that arrives after the state was saved adds a fragment the next instance will not have. The fragment itself is the honest answer to whether there is something to show. On first creation the lookup is null as well, so one condition covers both cases and savedInstanceState need not be consulted.

Keeping the running request alive across instances would avoid a second call on rotation, but it would not help when the process is killed and the screen is later rebuilt, so a reload would be needed anyway. Loading again is simpler and covers both. The cost is one extra GET when the rebuild happens mid-request, which I expect to be harmless for a detail lookup. The launching intent survives recreation, so the "ID" extra and the others are still there for the second load.

For the old instance I record in onDestroy() whether it went away without finishing. isDestroyed() would be the obvious platform call, but it only exists from API 17, and whether the project still supports older devices would have to be checked; a field avoids the question. Storing !isFinishing() also says something more precise than "destroyed": the user did not leave, so another instance is expected to take over the loading.

That precision matters for errors. If the user closes the screen and the request then fails, the toast with the server's message appears today, and it should keep appearing. If the screen was merely replaced, the successor runs its own request and reports its own failure, so a toast from the old one would show the same message twice or contradict a successful reload. Only the replaced case is silenced; hiding the progress view on the old layout stays as it is, since it does no harm.

One consequence is visible to users: after a failed load there is no fragment, so rotating the screen now tries again, with the progress view and possibly another toast. I think that is right, because otherwise the screen stays empty until it is closed and opened anew. The dialogs that launch this activity are unaffected, since they only build an intent for it. The opening comment states that recreation never sends a request, so it has to be reworded along with the behaviour.

Tests should recreate the activity before the response and expect a second request, then deliver the first response to the old instance and expect neither an exception nor a toast. They should also recreate it after a successful load and expect no new request and a single detail fragment, and recreate it after an error and expect a new request. A last case should finish the activity normally, deliver an error and expect the toast still to appear.

@@ -2,8 +2,10 @@
  * Fetches a packet's details through DetailHelper, fills in fields from the launching intent's
  * extras, then adds a RedPacketDetailFragment showing the result. A progress view shows while the
  * request runs; on error it is hidden, a toast shows the server message and no fragment is added.
- * The request is only sent when the activity is first created, not when it is recreated from saved
- * state.
+ * The request is sent whenever the activity is created without a detail fragment: when it is first
+ * created, and when it is recreated from a saved state that holds no fragment, because the response
+ * was still missing, came after the state was saved or was an error. An instance that the system
+ * destroyed in order to recreate it neither adds a fragment nor shows a toast.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -27,12 +29,20 @@
  */
 public class RPDetailActivity extends FragmentActivity {
 
+    /**
+     * True once this instance was destroyed without being finished. The instance that takes its
+     * place loads the detail itself, so a late response must not be handled here.
+     */
+    private boolean mReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rp_activity_detail);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.get_money);
-        if (savedInstanceState == null) {
+        // super.onCreate() has restored the fragment if the saved state held one. Without it there
+        // is nothing to show yet, whether the activity is new or recreated.
+        if (getSupportFragmentManager().findFragmentById(R.id.rp_detail_container) == null) {
             loadDetail();
         }
     }
@@ -55,9 +65,10 @@
                     info.toNickName = getIntent().getStringExtra("to_user_id");
                     info.toAvatarUrl = getIntent().getStringExtra("user_to_avatar");
                 }
-                // The response can arrive after the activity started finishing or saved its state,
-                // hence the check and the commit that tolerates state loss.
-                if (!isFinishing()) {
+                // The response can arrive after the activity started finishing, was replaced or
+                // saved its state, hence the checks and the commit that tolerates state loss. A
+                // fragment lost that way is loaded again when the activity is recreated.
+                if (!isFinishing() && !mReplaced) {
                     getSupportFragmentManager().beginTransaction().add(R.id.rp_detail_container,
                             RedPacketDetailFragment.newInstance(info)).commitAllowingStateLoss();
                 }
@@ -66,10 +77,21 @@
             @Override
             public void onError(String code, String message) {
                 progress.setVisibility(View.GONE);
-                Toast.makeText(RPDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The instance that replaced this one reports the outcome of its own request.
+                if (!mReplaced) {
+                    Toast.makeText(RPDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The detail URL is built from the "ID" extra.
         helper.sendGet(PaymentApi.getInstance().getDetailUrl(getIntent().getStringExtra("ID")));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that the system destroys the activity, on a rotation for example, and
+        // recreates it later.
+        mReplaced = !isFinishing();
+        super.onDestroy();
+    }
 }
